Replacing the adapter's items leaves the rows on screen and the selection index unchanged, so the list can show and report items that are no longer in it. After new items are set, the list should show exactly them with no leftover selection, and clicks should report the current item.

Today `setItems` only swaps `mItems`. It does not notify the adapter, so rows already on screen keep their old names and radio states. `getItemCount` already returns the new size while the RecyclerView still believes the old count, which can leave it out of step with its data. `mSelectedIndex` also survives the swap, even though an index into the old list means nothing in the new one. The click path makes this worse. `onClick` reports `mItem` and `mPosition` as they were captured at the last bind, so a row that has not been rebound reports an item from the old list. The class comment even promises "the position it was bound at".

For example, take items A, B, C with `mSelectedIndex` 2, then call `setItems` with a one-element list [D]. Under the present lines, rows A, B, C stay visible and row 2 stays checked. A tap on row 1 reports B at position 1 while `mItems` only holds D. Under the new lines, the selection becomes -1 and the whole list is rebound to show only D with nothing checked. A tap that arrives before that rebind gets `RecyclerView.NO_POSITION` and is ignored. A tap on the D row reports D at position 0.

I could keep the old index and check it against the new size, but a surviving index would point at an unrelated item. The program's tier view probably calls `setSelectedItem(code)` right after `setItems`, so clearing the selection costs nothing there. For that reason I reset to -1 and call `notifyDataSetChanged`, since the lists share no identity for finer notifications. In `onClick` I read `getAdapterPosition()` and look the item up in `mItems`, instead of trusting the values stored at bind. I ignore the click when the position is `NO_POSITION` or falls outside the list. `bind` still stores `mItem` and `mPosition`, and I leave those fields alone.

Callers will notice two differences. `setItems` now clears any selection, and clicks on rows pending a rebind are dropped rather than reported. The comments in the class header, on `setItems` and in `onClick` that describe the old behaviour have to be rewritten. A test should check three things after `setItems`: no row is checked, the item count matches the new list, and a listener receives the item at the adapter position, not the one from the old bind.

@@ -2,8 +2,8 @@
  * Lists the items of one offer tier as rows with a name and a radio button, tracking a single
  * selected index. setSelectedItem resolves a code to an index, and setSelectedIndex stores it and
  * refreshes only the old and new rows; each bind checks the radio button of the row whose position
- * equals that index. Clicks are reported to the listener with the item and the position it was
- * bound at.
+ * equals that index. Clicks are reported to the listener with the current item at the row's current
+ * adapter position.
  */
 package gr.bribenor.com.clickdelivery.ui.adapter;
 
@@ -67,9 +67,11 @@
     }
 
     public void setItems(final List<OfferTier.Item> items) {
-        // No notify call is made, so rows already shown keep their old data, and mSelectedIndex is
-        // kept as it was.
+        // The whole list is rebound and any selection is cleared, since an index into the old list
+        // says nothing about the new one; callers re-select by code afterwards.
         mItems = items;
+        mSelectedIndex = -1;
+        notifyDataSetChanged();
     }
 
     public void setOnOfferTierItemSelectedListener(final OnOfferTierItemSelectedListener listener) {
@@ -135,10 +137,16 @@
 
         @Override
         public void onClick(final View v) {
-            if (mListener != null) {
-                // mPosition is the position stored at the last bind, not a fresh adapter position.
-                mListener.onItemSelected(mItem, mPosition);
+            if (mListener == null) {
+                return;
             }
+            // The position is read fresh from the adapter, so a click on a row whose data changed
+            // but has not been rebound yet is ignored instead of reporting stale data.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mItems == null || position >= mItems.size()) {
+                return;
+            }
+            mListener.onItemSelected(mItems.get(position), position);
         }
 
     }
